Sharing a PDF from the viewer sends only the file stream, with no subject, so mail and messaging apps open with an empty subject line. Callers should be able to pass an optional "title" extra for that subject, with the file name used otherwise.

Today `shareFile` builds an `ACTION_SEND` intent with a guessed MIME type and an `EXTRA_STREAM` pointing at the resolved file, then wraps it in a chooser titled "Share File". Nothing describes the content. A report card or circular therefore reaches an email client with a blank subject, and the recipient has to work out what the attachment is. The activity only reads "uri" and "isreportCard" from its intent, so a caller has no way to supply a friendlier caption.

I want the share to carry `Intent.EXTRA_SUBJECT`. The caller knows best what the document is, so I read an optional "title" string extra in `onCreate` next to the other extras and keep it in a field, alongside `isReportCard`. I could call `getIntent()` again inside `shareFile`, but reading every extra in one place matches how `uri` and `isReportCard` are handled. When the title is missing or blank, the file name from `displayFile.getName()` is still a sensible subject. It comes from the caller's "uri" extra, and it is already used there to guess the content type. I leave the chooser title "Share File" and the MIME guess as they are, because the task concerns only the subject.

Edge cases: a null title and one that is only whitespace both fall back to the file name. A title with surrounding spaces is trimmed. The field is only read when the share button fires, and the early `finish()` for a bad path runs before any button is wired. So the title never reaches a share for a rejected path. Existing callers that start the activity with just "uri" and maybe "isreportCard" behave as before, except that their shares now gain a subject.

For example, "uri" = "Term1.pdf" with no title currently shares with no subject, and afterwards the subject is "Term1.pdf". With "title" = "  Term 1 Report  ", the subject becomes "Term 1 Report". A Robolectric test should click the share view, take the next started chooser intent, and check its inner intent's `EXTRA_SUBJECT` for both the fallback and the supplied title.

@@ -24,6 +24,7 @@
     String uri;
     File file;
     Boolean isReportCard=false;
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,8 @@
         // Treated as a path relative to the base folder chosen below, not as a full URI.
         uri = getIntent().getStringExtra("uri");
         isReportCard = getIntent().getBooleanExtra("isreportCard", false);
+        // Optional caption used as the share subject; the file name is used when missing or blank.
+        title = getIntent().getStringExtra("title");
         Log.e("pdf uri","="+uri);
 
         File baseDir;
@@ -90,6 +93,13 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(URLConnection.guessContentTypeFromName(displayFile.getName()));
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + displayFile.getAbsolutePath()));
+        String subject;
+        if (title != null && title.trim().length() > 0) {
+            subject = title.trim();
+        } else {
+            subject = displayFile.getName();
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         startActivity(Intent.createChooser(share, "Share File"));
     }
 }
